The member state bundle carries a timestamp, but nothing can order two bundles by it. Code that receives several states for one member has to parse both strings itself and compare the dates to learn which is most recent. A list of bundles cannot be sorted at all, because the class does not define a natural order. The bundle should know how to order itself chronologically and tell whether it is newer than another. It should also pick the most recent state for a given member from a collection. Undated or unparseable timestamps must be handled predictably rather than crashing.

Today the class holds two strings, `memberId` and `timestamp`. It exposes the raw text through `getTimestamp` and a parsed `Date` through `getCreationDate`, which calls `DateUtils.getDateFromString` on every call. It implements `Serializable` and `Parcelable` only. So the timestamp is carried around, but the class offers no way to use it for what a message state timestamp is for: deciding which state came first and which is current. Callers that iterate over bundles and compare `getMemberId()` against their own id probably also want the latest entry for that member. They would have to parse and compare dates by hand at each such place.

The cause is simply that chronological meaning lives outside the class. I want the ordering rule written once, next to the data it depends on. That means three pieces. First, a natural order, so that `Collections.sort` and sorted collections work. Second, an `isNewerThan` check that compares dates only. Third, a static `latestFor` that takes a collection and a member id and returns the most recent matching bundle, or null when there is none.

I could offer a `Comparator` constant instead of implementing `Comparable`. But the timestamp is the one property that gives these bundles a meaningful order, so a natural order is the honest fit. A static lookup helper also fits better than an instance method, because the question "which of these is the newest for member X" is about a group of bundles.

Unparseable timestamps need a rule. `DateUtils.getDateFromString` probably returns null when it cannot parse the text, and the parcel constructor can leave `timestamp` null if the parcel held a null string. That still has to be checked, but I handle a null `Date` defensively. In `compareTo`, a bundle with a date sorts after one without. When both dates are missing or both are equal, I fall back to comparing `memberId` text, with null placed first. That keeps the order total and deterministic, so sorting a mixed list does not depend on input order for distinct members.

`isNewerThan` deliberately does not reuse `compareTo`. The member id tiebreak would make a bundle for "b" look newer than one for "a" at the same instant, which is wrong for a question about time. It returns false when its own date is missing. It returns true when its own date exists and the other's is missing or strictly earlier. Equal dates give false, so `latestFor` keeps the first bundle it met among ties, which is a stable and unsurprising choice.

`latestFor` skips null elements and elements whose member id does not equal the requested id. It compares with `memberId.equals(bundle.getMemberId())`, so a bundle whose id came back null from a parcel never matches and never throws. It returns null for an empty collection or when no bundle matches. That is why it is annotated `@Nullable`, which needs one more import from the androidx annotation package the file already uses, plus `java.util.Collection`.

Take a concrete example. Bundle A is member "MEM-1" with an earlier timestamp, and bundle B is "MEM-1" with a later one, both parseable. Under the present class, passing a list [B, A] to `Collections.sort` does not compile, because the class is not `Comparable`, and there is no way to ask which is newer. Under the new class, sorting gives [A, B], `B.isNewerThan(A)` is true, `A.isNewerThan(B)` is false, and `latestFor([A, B], "MEM-1")` returns B. A second example adds bundle C for "MEM-1" whose timestamp does not parse. Sorting [C, A] gives [C, A], because the undated bundle goes first, and `latestFor([C, A, B], "MEM-1")` still returns B. If only C exists, `latestFor` returns C, because it is the only match and the first candidate is always taken.

Several other things need care. Each comparison parses both timestamps again, since `getCreationDate` does not cache. For `compareTo` during a sort that is a few extra parses per comparison, which is acceptable for the small member lists these bundles live in. I keep the documented no-caching behaviour rather than change it. The comment above `toString` says equals and hashCode are not overridden. It stays true, but it now has to warn that the new ordering is not consistent with equals: two distinct bundles with the same member and instant compare as 0 yet are not equal. The class header comment should also mention the ordering. Nothing about the parcel layout, the serialized fields or the constructors changes, so every existing construction site and the map read in the text event keep working exactly as now.

Tests should pin down several cases. Sorting puts earlier timestamps first and undated bundles before dated ones. Equal dates fall back to member id order. `isNewerThan` is false for equal instants and for an undated receiver. `latestFor` ignores other members and null entries, returns null on an empty or non-matching collection, and keeps the first of two bundles with identical timestamps.

@@ -1,7 +1,8 @@
 /*
  * Pairs a member id with a timestamp string so that it can be passed between Android components as
  * a Parcelable or Serializable. The timestamp stays as text and is parsed into a Date only when
- * asked for.
+ * asked for. Bundles order themselves chronologically by that parsed date, and the most recent
+ * bundle for a member can be picked out of a collection.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -9,14 +10,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obrenor.utils.DateUtils;
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
-public class MemberForMessageStateBundle implements Serializable, Parcelable {
+public class MemberForMessageStateBundle implements Serializable, Parcelable,
+        Comparable<MemberForMessageStateBundle> {
 
     public static final Parcelable.Creator<MemberForMessageStateBundle> CREATOR =
             new Parcelable.Creator<MemberForMessageStateBundle>() {
@@ -73,8 +77,44 @@
     }
 
     /**
+     * Orders bundles by their parsed creation date, earliest first. A bundle whose timestamp
+     * cannot be parsed sorts before any dated bundle. When both dates are equal or both are
+     * missing, the member ids decide, so the order is total.
+     */
+    @Override
+    public int compareTo(@NonNull final MemberForMessageStateBundle other) {
+        final Date mine = getCreationDate();
+        final Date theirs = other.getCreationDate();
+        if (mine != null && theirs != null) {
+            final int byDate = mine.compareTo(theirs);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (mine != null) {
+            return 1;
+        } else if (theirs != null) {
+            return -1;
+        }
+        return compareText(memberId, other.memberId);
+    }
+
+    /**
+     * Compares creation dates only. Returns false when this bundle has no parseable date or when
+     * both dates are the same instant.
+     */
+    public boolean isNewerThan(@NonNull final MemberForMessageStateBundle other) {
+        final Date mine = getCreationDate();
+        if (mine == null) {
+            return false;
+        }
+        final Date theirs = other.getCreationDate();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
      * equals and hashCode are not overridden, so two bundles holding the same id and timestamp are
-     * still compared by identity.
+     * still compared by identity. The ordering of compareTo is therefore not consistent with
+     * equals: such bundles compare as 0 without being equal.
      */
     @Override
     public String toString() {
@@ -94,4 +134,31 @@
         dest.writeString(this.memberId);
         dest.writeString(this.timestamp);
     }
+
+    /**
+     * Returns the most recent bundle for the given member, or null when none matches. Null
+     * entries are skipped, and among bundles with the same instant the first one found is kept.
+     */
+    @Nullable
+    public static MemberForMessageStateBundle latestFor(
+            @NonNull final Collection<MemberForMessageStateBundle> bundles,
+            @NonNull final String memberId) {
+        MemberForMessageStateBundle latest = null;
+        for (final MemberForMessageStateBundle bundle : bundles) {
+            if (bundle == null || !memberId.equals(bundle.getMemberId())) {
+                continue;
+            }
+            if (latest == null || bundle.isNewerThan(latest)) {
+                latest = bundle;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareText(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
